A sweep file keeps funding and receiving accounts in two separate lists, and nearly every operation on them is written out twice, once per list: merging another file's accounts, deleting, assigning missing ids and saving. The rule that sorts an account into its list by type code is likewise repeated for parsed and for loaded accounts. A correction made for one kind of account can easily miss the other. Each of these behaviours should be stated only once in the class. Results, processing order, public methods and exceptions must stay as they are for callers.

The class holds two lists of the same element type, SweepAccount, and treats them alike almost everywhere. In completeWith, delete, initializeSweepgAccount and save there is one loop for funding accounts followed by a second loop that differs only in the getter it calls, apart from local variable names in delete. The type test on "FUNDING_ACCT" and "RECEIVING_ACCT" also appears twice, once for parsed accounts and once for accounts read from the database.

None of this gives a wrong result today. The weakness is in maintenance: the matching rule in completeWith, for example, lives in two nested loops, and only the funding one carries the comments that explain it. Someone who changes how ids are compared has to notice the second loop further down, and the compiler says nothing if they don't.

The copies fall into three shapes. The merge needs a pair of lists, one from each file, and must keep funding matched against funding. The delete, id and save loops need only to visit every account, funding first. The type test needs one account and decides where it goes. I want one private method for each shape, not one general mechanism stretched over all three.

For the merge I move the loop into completeAccounts, which takes the current list and the incoming list. completeWith then calls it for funding and afterwards for receiving, which is the present order. I pass the actual lists and not copies, because an unmatched incoming account is appended to the current list and has to end up in the file itself.

A worked case shows that the merge holds. Say the current funding accounts have ids 11 and 12 and the incoming ones have 12 and 15. Under the present lines, 12 completes the existing 12, and 15 finds no match and is added as the same object, so the list reads 11, 12, 15. Under the new lines currentAccounts is that same funding list, the comparison is the same, and the outcome is again 11, 12, 15. An incoming receiving account with id 11 is still compared only with receiving accounts.

Two finer points of that loop need to survive. If the incoming id is null, the test fails for every candidate and the account is appended. And because appending happens on the list being searched, a second incoming account with id 15 finds the 15 added a moment earlier and completes it. Both follow from searching the live list afresh for each incoming account, which completeAccounts still does.

For the loops that visit everything, I considered a helper per operation, such as one that saves a list and one that deletes a list. That would remove the duplicated bodies but leave a pair of calls in each method, and every future operation would need its own pair. Joining the two lists once, in getFundingAndReceivingAccounts, is smaller and puts the funding-before-receiving order in a single place.

That joined list is a fresh ArrayList built from the two getters. It holds references to the same SweepAccount objects, so setting a transaction id or an account id through it changes the accounts the file owns. It must never be used for adding, since an addition would vanish with the copy; its comment says so. This is also why the merge does not go through it.

Order matters most for the ids. With funding accounts A, which has no id, and B, which has id 40, and a receiving account C with no id, the present code generates an id for A, skips B, then generates one for C. The new loop visits A, B, C and makes the same two calls to generateId in the same order. SweepPortlet calls initializeSweepgAccount on the file directly, so that method keeps its name, its signature and its effect.

In save the accounts are still written after sweep.saveIntoDB(), each receiving the shared tnxId immediately before its own write. In delete the sweep and the bank still go first, then every account, then super.delete(). If one account throws, the accounts ahead of it have been handled and the later ones have not, exactly as with two consecutive loops.

One difference exists in theory. If someone sets the receiving list to null, the present delete and save work through the funding accounts before failing, whereas the joined list fails before touching any account. It is a NullPointerException either way, and a null list is hardly a state worth supporting, so I add no guard for it.

For the type rule, addAccountByType takes over both tests. An account whose type is "RECEIVING_ACCT" lands in receivingAccounts whether it was parsed or loaded, and one typed "OTHER" goes into neither list, silently, as now. The two callers differ in one respect that I keep: the parsed path checks isEmpty() before sorting, and the loaded path does not. That check therefore stays with the parsing code and is not folded into the shared method, where it could start dropping database rows.

All three methods are private, and the public getters keep returning the actual lists in their existing order. MasterSweepFile iterates getFundingAccounts and getReceivingAccounts when it is built from a sweep file, so those accessors have to stay untouched. I also keep the raw collection types and the explicit Iterator style, since introducing generics here would be a separate matter.

A test should pin down the merge with a matching id, an unmatched id and a null id, on both lists, including equal ids across the two lists to show that they do not mix. It should also check that missing ids are filled on funding and receiving accounts while existing ones are kept, and that an account with an unknown type is dropped. Covering save and delete probably needs a database or stubbed accounts; there the thing worth asserting is that every account from both lists is reached, funding ones first.

@@ -158,12 +158,19 @@
     	// the list as the same object when no id matches.
     	getProduct().completeWith(tnxFile.getProduct());
     	issuing_bank.completeWith(tnxFile.getMain_bank());
+    	completeAccounts(getFundingAccounts(), tnxFile.getFundingAccounts());
+    	completeAccounts(getReceivingAccounts(), tnxFile.getReceivingAccounts());
+    }
+
+    /**
+     * Merges the incoming accounts into the current list, which is modified in place: an account
+     * with a known id completes the current one, any other is appended.
+     */
+    private void completeAccounts(ArrayList currentAccounts, ArrayList tnxAccounts) throws GTPException {
     	SweepAccount tnxDocument;
         SweepAccount newDocument;
         boolean isFound;
-        Iterator ite;
-
-        ite = tnxFile.getFundingAccounts().iterator();
+        Iterator ite = tnxAccounts.iterator();
 
         while (ite.hasNext()) {
             tnxDocument = (SweepAccount) ite.next();
@@ -171,7 +178,7 @@
 
             // The inner loop stops at the first match, so a duplicate id in the current list is
             // completed only once.
-            for (Iterator newIte = getFundingAccounts().iterator(); newIte.hasNext() && !isFound;) {
+            for (Iterator newIte = currentAccounts.iterator(); newIte.hasNext() && !isFound;) {
                 newDocument = (SweepAccount) newIte.next();
 
                 // A match is decided by IdField.equals on the two account ids.
@@ -182,27 +189,7 @@
             }
 
             if (!isFound) {
-                getFundingAccounts().add(tnxDocument);
-            }
-        }
-
-        ite = tnxFile.getReceivingAccounts().iterator();
-
-        while (ite.hasNext()) {
-            tnxDocument = (SweepAccount) ite.next();
-            isFound = false;
-
-            for (Iterator newIte = getReceivingAccounts().iterator(); newIte.hasNext() && !isFound;) {
-                newDocument = (SweepAccount) newIte.next();
-
-                if (tnxDocument.getSweep_account_id() != null && tnxDocument.getSweep_account_id().equals(newDocument.getSweep_account_id())) {
-                    newDocument.completeWith(tnxDocument);
-                    isFound = true;
-                }
-            }
-
-            if (!isFound) {
-                getReceivingAccounts().add(tnxDocument);
+                currentAccounts.add(tnxDocument);
             }
         }
 	}
@@ -214,22 +201,37 @@
     public void delete() throws GTPException {
         sweep.deletePrevious();
     	issuing_bank.deletePrevious();
-        SweepAccount fundingAcct;
-        
-        for (Iterator ite = getFundingAccounts().iterator(); ite.hasNext();) {
-
-            fundingAcct = (SweepAccount) ite.next();
-            fundingAcct.deletePrevious();
-        }
-
-        SweepAccount receivingAcct;
-        for (Iterator ite = getReceivingAccounts().iterator(); ite.hasNext();) {
-
-            receivingAcct = (SweepAccount) ite.next();
-            receivingAcct.deletePrevious();
+        SweepAccount sweepAccount;
+        
+        for (Iterator ite = getFundingAndReceivingAccounts().iterator(); ite.hasNext();) {
+
+            sweepAccount = (SweepAccount) ite.next();
+            sweepAccount.deletePrevious();
         }
 
         super.delete();
+    }
+
+    /**
+     * Returns a new list of every account, funding accounts before receiving ones. It is meant for
+     * reading only: adding to it does not change the file.
+     */
+    private List getFundingAndReceivingAccounts() {
+        final List accounts = new ArrayList(getFundingAccounts());
+        accounts.addAll(getReceivingAccounts());
+        return accounts;
+    }
+
+    /**
+     * Adds the account to the list that matches its type code. An account of any other type is
+     * dropped.
+     */
+    private void addAccountByType(SweepAccount sweepAccount) {
+        if ("FUNDING_ACCT".equals(sweepAccount.getType().getValue())) {
+            fundingAccounts.add(sweepAccount);
+        } else if ("RECEIVING_ACCT".equals(sweepAccount.getType().getValue())) {
+            receivingAccounts.add(sweepAccount);
+        }
     }
 
     public void fillFileWith(Map bulkObjects) throws GTPException {
@@ -275,11 +277,7 @@
                 
                 if (!sweepAccount.isEmpty()){
                     
-                	if("FUNDING_ACCT".equals(sweepAccount.getType().getValue()))
-        		    	fundingAccounts.add(sweepAccount);
-        		    
-                	else if("RECEIVING_ACCT".equals(sweepAccount.getType().getValue()))
-        		    	receivingAccounts.add(sweepAccount);
+                	addAccountByType(sweepAccount);
         		}
                 
             }
@@ -396,12 +394,7 @@
 				sweepAcctId = rset.getInt(1);
 				sweepAcct = new SweepAccount();
 				sweepAcct.retrieveSweepAccountFromProductTnx(referenceId, tnxId, sweepAcctId);
-				if("FUNDING_ACCT".equals(sweepAcct.getType().getValue())){
-					fundingAccounts.add(sweepAcct);
-				}
-				else if("RECEIVING_ACCT".equals(sweepAcct.getType().getValue())){
-					receivingAccounts.add(sweepAcct);
-				}
+				addAccountByType(sweepAcct);
 			}
 			rset.close();
 		} catch (Exception e) {
@@ -438,16 +431,7 @@
     	SweepAccount sweepAccount;
     	
 
-		for (Iterator ite = getFundingAccounts().iterator(); ite.hasNext();) {
-
-			sweepAccount = (SweepAccount) ite.next();
-
-			if (sweepAccount.getSweep_account_id().isNull()) {
-				sweepAccount.getSweep_account_id().setValue(SweepAccount.generateId());
-			}
-		}
-		
-		for (Iterator ite = getReceivingAccounts().iterator(); ite.hasNext();) {
+		for (Iterator ite = getFundingAndReceivingAccounts().iterator(); ite.hasNext();) {
 
 			sweepAccount = (SweepAccount) ite.next();
 
@@ -491,14 +475,7 @@
         sweep.saveIntoDB();
         SweepAccount sweepAccount;
         
-        for (Iterator ite = getFundingAccounts().iterator(); ite.hasNext();) {
-
-            sweepAccount = (SweepAccount) ite.next();
-            sweepAccount.setTnx_id(tnxId);
-            sweepAccount.saveIntoDB();
-        }
-
-        for (Iterator ite = getReceivingAccounts().iterator(); ite.hasNext();) {
+        for (Iterator ite = getFundingAndReceivingAccounts().iterator(); ite.hasNext();) {
 
             sweepAccount = (SweepAccount) ite.next();
             sweepAccount.setTnx_id(tnxId);
